Wrapped text can only be drawn flush left from its top-left corner. drawText accepts any Graphics anchor, but the paragraph drawer ignores alignment. Menu captions and dialog paragraphs therefore sit on the left of their box with a ragged right edge, and there is no way to centre a block of lines on a point or hang it from a bottom edge. Paragraph drawing should accept the same kind of anchor as single strings. Alignment must hold still during the typewriter reveal, and every existing call must keep drawing exactly where it does now.

Today drawWrapped has one layout. Each visible line is handed to drawText at x and at y plus (line - firstLine) times the font height plus lineGap, always with TOP | LEFT. drawText itself already handles HCENTER, RIGHT, VCENTER, BOTTOM and BASELINE by converting the anchor to a top-left point. That makes the gap odd: the single-string path is fully anchored and the multi-line path is not.

The menus work around this. They call drawWrapped with pairs such as x 11 and width 116, x 25 and width 86, or x 18 and width 92, all with firstLine 0 and lineGap 0. Those pairs pick a box, but every line inside it still starts at the box's left edge. Take a caption that breaks into a 70-pixel line and a 50-pixel line in the x 18, width 92 box. Both lines start at 18, so the second line leaves a 42-pixel hole on the right. A caller cannot fix this from outside, because it does not know where drawWrapped breaks the lines.

I want an anchored form of drawWrapped that reads its anchor the way drawText does. For the horizontal part, each line is placed on its own: LEFT puts its left edge on x, HCENTER its centre, RIGHT its right edge. For the vertical part, the whole block of lines the window shows is placed against y: TOP puts its top there, VCENTER its middle, BOTTOM its bottom. BASELINE puts the first line's baseline on y, which mirrors what drawText does for one line.

The existing eleven-argument signature stays. It becomes a thin call into the anchored form with Graphics.TOP | Graphics.LEFT. Every menu call and the test calls keep compiling and keep drawing pixel for pixel where they do now. I considered folding alignment into the wrap flag or into the style number, but that would break callers. A trailing anchor argument leaves the existing parameters in their order, though drawText puts its anchor before color rather than last.

The horizontal offset is where the typewriter reveal matters. The loop draws text.substring(start, Math.min(end, start + maxChars)), so while the reveal runs, only part of a line is drawn. If I passed HCENTER through to drawText, drawText would centre the visible part, and the line would slide left as each character appeared. So I measure the full line with font.substringWidth(text, start, end - start), shift x by half of it for HCENTER or all of it for RIGHT, and still draw the partial slice TOP | LEFT from there. Characters then appear in their final positions.

The halving uses >> 1, just like drawText, so rounding is identical. A 41-pixel line centred on x 64 starts at 64 - 20 = 44, the same figure the existing comment in drawText gives for a single string. In the caption above, centred on x 64 with width 92, the 70-pixel line starts at 29 and the 50-pixel line at 39.

Vertical placement needs the number of lines before the first one is drawn, and the drawing loop only learns that as it goes. I add a private counting pass that walks the paragraphs the same way the drawing loop does. It calls lineEnd when wrap is set and otherwise takes the rest of the paragraph, counts one line, and skips the spaces at the break. Empty paragraphs are skipped, as they are in drawWrapped. It deliberately ignores maxChars, for the same reason as above. If the block were sized from the revealed lines only, a VCENTER block would creep upward each time the reveal started a new line. Sizing from the full text keeps it fixed from the first frame.

From that total the number of lines shown is the smaller of total minus firstLine and maxLines. lineGap separates lines and does not follow the last one, so the block height is shown times (font height plus lineGap) minus one lineGap. Here is an example with a 12-pixel font, lineGap 2, three lines shown and VCENTER at y 50. The block is 3 * 14 - 2 = 40 pixels, half of it is 20, so the first line's top lands at 30 and the last line's bottom at 70. With BOTTOM and the same numbers, the top lands at 10.

Edge cases come from the window. If firstLine is at or past the total, or maxLines is 0 or less, shown is not positive and nothing will be drawn. I leave y alone then, so the block height never goes negative. A negative lineGap, which overlaps lines, still gives the true extent of the block through the same formula. If both VCENTER and BOTTOM are set, VCENTER wins. drawText has the same precedence, so a combined anchor behaves the same in both methods.

When wrap is false, a line can be wider than width. Centring or right-aligning it then lets it overflow on the left as well. That is what drawText does with an over-wide string, and I keep it rather than clamping to the box. The counting pass calls lineEnd exactly as the drawing loop does, so the counted total can never disagree with the lines actually laid out. That matters because a mismatch would quietly shift a centred block.

I fold the per-line height into a local lineHeight so that the block sizing and the line offsets use one expression. For the default anchor the y of each line is unchanged: y plus (line - firstLine) times (font height plus lineGap). The comments must follow the change. The file's header comment and the class comment mention only single strings being anchored. The drawWrapped javadoc describes only drawing from (x, y). The lineEnd comment says drawWrapped alone skips the space at a break, but the counting pass now does it too.

A test should pin several behaviours down. The old signature must give the same drawString calls as the anchored form with TOP | LEFT. A centred line's x must equal x minus half its full width even when maxChars cuts it short, and must stay the same across successive maxChars values. With VCENTER and BOTTOM, the first line's y must follow the block-height formula above, including a case where firstLine skips lines. With firstLine past the end, nothing should be drawn and nothing should throw.

The language flags, drawText and the fonts and colours are untouched. The only cost is one extra layout pass, and only for VCENTER or BOTTOM anchors. Paragraphs on this screen are a few short lines, so I see no need to share the layout between the two passes.

@@ -2,14 +2,17 @@
  * Draws strings in one of six font-and-colour styles, turning any Graphics anchor into a top-left
  * position before the single drawString call. drawWrapped lays paragraphs out line by line, asks
  * lineEnd where each line stops, and passes each visible slice to drawText with the style's own
- * colour. FONTS and COLORS are indexed by the same style number, so style must be 0 to 5.
+ * colour. It takes an anchor as well: the horizontal part places every line against x on its own,
+ * and the vertical part places the block of lines the window shows against y, counted by
+ * countLines before anything is drawn. FONTS and COLORS are indexed by the same style number, so
+ * style must be 0 to 5.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Draws the game's text in six styles. It places each string itself, so every MIDP anchor works,
- * VCENTER too, which a phone's drawString refuses.
+ * VCENTER too, which a phone's drawString refuses, for single strings and wrapped paragraphs alike.
  */
 public final class TextRenderer {
 	/**
@@ -67,13 +70,37 @@
 	}
 
 	/**
-	 * Draws the paragraphs from (x, y), each on a new line, broken at spaces into lines no wider
-	 * than width when wrap is set. Lines before firstLine are skipped, at most maxLines are drawn,
-	 * lineGap pixels apart beyond the font height, and only the first maxChars characters show,
-	 * for the typewriter reveal.
+	 * Draws the paragraphs with their top-left corner at (x, y); the same as the anchored form
+	 * with TOP | LEFT.
 	 */
 	public static void drawWrapped(Graphics graphics, int style, String[] paragraphs, int x, int y, int width, int maxLines, int firstLine, int lineGap, int maxChars, boolean wrap) {
+		drawWrapped(graphics, style, paragraphs, x, y, width, maxLines, firstLine, lineGap, maxChars, wrap, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Draws the paragraphs, each on a new line, broken at spaces into lines no wider than width
+	 * when wrap is set. Lines before firstLine are skipped, at most maxLines are drawn, lineGap
+	 * pixels apart beyond the font height, and only the first maxChars characters show, for the
+	 * typewriter reveal. anchor works as in drawText: LEFT, HCENTER or RIGHT puts each line's left
+	 * edge, centre or right edge on x; TOP, VCENTER or BOTTOM puts the top, middle or bottom of the
+	 * block of lines in the window on y, and BASELINE puts the first line's baseline on y.
+	 */
+	public static void drawWrapped(Graphics graphics, int style, String[] paragraphs, int x, int y, int width, int maxLines, int firstLine, int lineGap, int maxChars, boolean wrap, int anchor) {
 		Font font = FONTS[style];
+		int lineHeight = font.getHeight() + lineGap;
+		// The block is measured from the whole text, not from maxChars, so a centred or
+		// bottom-anchored block stays put while the typewriter reveal grows.
+		if ((anchor & (Graphics.VCENTER | Graphics.BOTTOM)) != 0) {
+			int shown = Math.min(countLines(font, paragraphs, width, wrap) - firstLine, maxLines);
+			if (shown > 0) {
+				// lineGap lies only between lines, so there is one gap fewer than lines.
+				int blockHeight = shown * lineHeight - lineGap;
+				y -= (anchor & Graphics.VCENTER) != 0 ? blockHeight >> 1 : blockHeight;
+			}
+		} else if ((anchor & Graphics.BASELINE) != 0) {
+			y -= font.getBaselinePosition();
+		}
+
 		// Counts every line laid out, skipped ones included, across all paragraphs, so firstLine
 		// and maxLines index one running count. An empty paragraph never enters the loop and takes
 		// no line.
@@ -92,7 +119,16 @@
 				}
 
 				if (line >= firstLine) {
-					drawText(graphics, style, text.substring(start, Math.min(end, start + maxChars)), x, y + (line - firstLine) * (font.getHeight() + lineGap), Graphics.TOP | Graphics.LEFT, -1);
+					// The offset comes from the whole line, not the revealed part, so a centred or
+					// right-aligned line does not slide while its characters appear.
+					int lineX = x;
+					if ((anchor & Graphics.HCENTER) != 0) {
+						lineX -= font.substringWidth(text, start, end - start) >> 1;
+					} else if ((anchor & Graphics.RIGHT) != 0) {
+						lineX -= font.substringWidth(text, start, end - start);
+					}
+
+					drawText(graphics, style, text.substring(start, Math.min(end, start + maxChars)), lineX, y + (line - firstLine) * lineHeight, Graphics.TOP | Graphics.LEFT, -1);
 				}
 
 				// The whole line's length is charged even when only part of it was drawn, so
@@ -108,6 +144,25 @@
 				}
 			}
 		}
+	}
+
+	// The number of lines drawWrapped lays the paragraphs out in, breaking and skipping spaces
+	// exactly as it does but ignoring maxChars and the window. An empty paragraph counts no line.
+	private static int countLines(Font font, String[] paragraphs, int width, boolean wrap) {
+		int count = 0;
+		for (int p = 0; p < paragraphs.length; p++) {
+			String text = paragraphs[p];
+			int start = 0;
+			while (start < text.length()) {
+				start = wrap ? lineEnd(font, text, start, width) : text.length();
+				++count;
+				while (start < text.length() && text.charAt(start) == ' ') {
+					++start;
+				}
+			}
+		}
+
+		return count;
 	}
 
 	// The end of the line that starts at start: after the last word that fits, or after the
@@ -132,8 +187,8 @@
 			end = next;
 		}
 
-		// For "ab cd" where "ab" fits but "ab cd" does not, end is 2; drawWrapped then skips the
-		// space and starts the next line at 3.
+		// For "ab cd" where "ab" fits but "ab cd" does not, end is 2; drawWrapped and countLines
+		// then skip the space and start the next line at 3.
 		if (end > start) {
 			return end;
 		}
